The product list loses what the user already has whenever loading goes less than perfectly. Pulling down empties the list before anything arrives, so a failed reload leaves a blank screen that claims there is nothing more. A later page without data wipes every earlier page, each new page throws the user back to the top, and some pulls never stop spinning.

Loaded products should stay until replacements arrive, the reading position should survive loading more, every pull should end, and superseded answers should be ignored. The pull-up label should say whether more can be loaded.

The trouble comes from when the paging state changes. Pull-down clears `datas`, sets `curPage` to 1 and `curPageSize` to 0, and only then calls `doRestaurantRecommendList`. Pull-up raises `curPage` before it sends the request. In both cases the fields describe what I hope to receive and not what is on screen, so any answer other than a clean success has to be repaired afterwards, and the repair is incomplete.

Take a user with three full pages loaded, 60 rows, who pulls down and gets a failure. Under the present lines `datas` is already empty when `onFailure` runs, `curPage` is 1 so the decrement is skipped, and `curPageSize` is 0. The list is blank, and since `hasNextPage` compares `curPageSize` with 20, the next pull-up is told there is nothing more. Sixty good rows are gone because one request did not come back.

The second example is a restaurant with exactly 20 products. Page 1 returns 20 rows, so `hasNextPage` is true and a pull-up asks for page 2. If the service answers that with null data, the else branch calls `datas.clear()` and shows the "没有数据" toast, and the 20 rows vanish with it. Whether the service sends null or an empty list past the end still has to be checked, but the branch exists and it is wrong for any page after the first.

Two cases never end the pull at all. `onRefreshComplete` sits inside the check for a non-null response, so a null response leaves the indicator running, with `curPage` still raised after a pull-up. And when `getUser_2` returns no user, the method simply falls through without sending anything or completing the refresh.

Successful loads have a flaw of their own. Each one calls `businessQueryListView.setAdapter(adapter)` again, and setting an adapter on a list view resets its position. Someone who has read down to row 20 and pulls for more is put back at row 1. Passing the data with `setData` and then calling `notifyDataSetChanged` is enough to show the new rows, so I drop the repeated `setAdapter` calls. I move `setData` before the notification, because that order is right whether the adapter holds the list itself or takes a copy.

My approach is to let the three shared fields change only when a page has arrived. `curPage` becomes the number of the last page whose answer was taken into the list, starting at 0, and the page being asked for travels as a parameter of `doRestaurantRecommendList`. Pull-down asks for `FIRST_PAGE`, pull-up asks for `curPage + 1`. A failure then has nothing to undo, so the decrement goes away.

The alternative the code suggests is to keep the early clearing and save a copy of the rows and counters to put back on failure. That needs a restore step in every exit, including the null response and the missing user, which are precisely the exits the present code forgets. Deferring the change makes forgetting harmless: an answer that brings nothing leaves the old state standing.

The rules for an answer go into one method, `showPage`. Page 1 with data clears the list and fills it again; a later page is appended. Null data on page 1 still empties the list with the same toast, since that really does mean no products. Null data on a later page keeps the rows and the toast and sets `curPageSize` to 0, so paging stops until a reload. A null response changes none of the fields and only ends the pull.

Requests can also overlap. The first load from `onCreate` is not started by a pull, so the list view probably does not block a pull-down while it is outstanding. Today both page 1 answers would be appended, giving 40 rows from a 20-row page if the second arrives after the clear and the first does too. I number the requests with `requestSerial`, and each callback compares its own number with the newest before touching anything. A superseded answer does not end the refresh either, because the newer request is still running and will do so. `onDestroy` raises the number as well, so an answer that comes after the screen is closed neither shows a toast nor touches the views.

Run through the new lines, the first example ends differently. After the failed pull-down `curPage` is still 3, `curPageSize` is still 20 and all 60 rows are in `datas`, so the next pull-up asks for page 4. In the second example the 20 rows stay, `curPage` remains 1 and `curPageSize` is 0, so the following pull-up sends no request.

`hasNextPage` needs one addition. With nothing loaded, `curPageSize` is 0, and the present comparison turns a failed first load into "no more". While `curPage` is below `FIRST_PAGE` the answer must be true, which makes a pull-up on the blank screen ask for page 1. The page size now comes from one constant shared with the request parameter, which still sends "20", so the two can no longer drift apart.

The footer label follows from the same state. At present pull-down sets `load3` before any result, and `nomore` appears only after a useless pull has completed. I set it in `finishRefresh` from `hasNextPage` every time a pull ends. A visible consequence is that after a short page of 13 rows the very first pull-up already shows the "no more" text, and a failed reload does not change a label that was correct.

The missing-user case must end the pull without a request, just as the exhausted list does. Completing from inside the refresh callback is risky, because the view is probably still entering its refreshing state, and the 50 ms sleep in `GetDataTask` looks like it exists for that reason. I keep the delay but express it as a `postDelayed` call in `finishWithoutRequest`, used by both cases; a background thread that only sleeps gains nothing. The class, its import and the comments that mention it go with it.

`CosmetologyHomeActivity` refers to this activity by its class, and neither that nor the "restaurant" extra changes, and the request keeps its parameter names and values. Tests should pin down a failed reload keeping rows and page number, null data on page 2 keeping page 1, null data on page 1 emptying the list, a null response and a missing user both ending the pull, a retry of page 1 after a failed first load, and an older answer arriving after a newer request without changing `datas`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of products for the restaurant passed in the intent,
- * fetching pages of 20 from a remote search service through WaitingProgress. Pulling down empties
- * the list and refetches page 1; pulling up asks for the next page only when the last page came
- * back full, otherwise a short AsyncTask just ends the refresh and shows the "no more" label. The
- * refresh callbacks and the network callback share datas, curPage and curPageSize. Tapping a row
+ * fetching pages of 20 from a remote search service through WaitingProgress. Pulling down refetches
+ * page 1, whose rows replace the list once they arrive; pulling up asks for the next page only when
+ * more rows may exist, otherwise the refresh just ends. datas, curPage and curPageSize describe what
+ * has been loaded, so only the answer to the newest request changes them. Tapping a row
  * copies that product into a GreenResponse.Data.Green with quantity 1, adds it to shopCartMap and
  * opens TypeProductDetailsActivity.
  */
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -57,15 +56,29 @@
 	private ArrayList<CardProjectInfoResponse.CardProjectData> datas;
 
 	/**
-	 * Size of the most recently returned page; hasNextPage compares it with the requested page
-	 * size of 20 to decide whether more pages exist.
+	 * Number of the first page; the service counts pages from one.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Rows requested per page; a page with exactly this many rows may be followed by another.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Size of the most recently returned page; hasNextPage compares it with PAGE_SIZE to decide
+	 * whether more pages exist.
 	 */
 	private int curPageSize = 0; // 当前页的个数
 	/**
-	 * One-based page number sent as "page"; pull-up raises it before fetching and onFailure lowers
-	 * it again.
-	 */
-	private int curPage = 1; // 当前页
+	 * Last page taken into datas, 0 until page 1 has arrived. It never runs ahead of the rows on
+	 * screen, so a failed request has nothing to undo.
+	 */
+	private int curPage = 0; // 当前页
+	/**
+	 * Number of the newest request. A callback holding an older number belongs to a superseded
+	 * request and must not touch the list.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Read from the "restaurant" extra; every request sends its id, so it must be non-null before
@@ -95,8 +108,16 @@
 		restaurant = (RestaurantResponse.Data) getIntent().getSerializableExtra(
 				"restaurant");
 		setupViews();
-		doRestaurantRecommendList();
-
+		doRestaurantRecommendList(FIRST_PAGE);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every outstanding request outdated, so a late answer leaves the closed screen
+		// alone.
+		requestSerial++;
+		super.onDestroy();
 	}
 
 	private void setupViews() {
@@ -107,7 +128,7 @@
 		businessQueryListView.setOnItemClickListener(this);
 		// BOTH turns on pull-down (reload) and pull-up (next page) gestures.
 		businessQueryListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// initRefresh assigns endLabels, which both refresh callbacks use, so it has to run before
+		// initRefresh assigns endLabels, which finishRefresh uses, so it has to run before
 		// any refresh can fire.
 		initRefresh();
 		businessQueryListView
@@ -116,14 +137,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing the list and resetting the counters makes page 1 replace the
-						// rows instead of being appended to them.
-						datas.clear();
-						adapter.notifyDataSetChanged();
-						endLabels.setReleaseLabel(getString(R.string.load3));
-						curPage = 1;
-						curPageSize = 0;
-						doRestaurantRecommendList();
+						// The loaded rows stay on screen until page 1 has arrived; showPage
+						// replaces them then.
+						doRestaurantRecommendList(FIRST_PAGE);
 					}
 
 					@Override
@@ -140,14 +156,10 @@
 											| DateUtils.FORMAT_ABBREV_ALL);
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
-							curPage++;
-							doRestaurantRecommendList();
-							endLabels.setReleaseLabel(getString(R.string.load3));
+							doRestaurantRecommendList(curPage + 1);
 						} else {
 							Log.e("TradeFragment", "没有更多数据了.............");
-							// No request is sent here; GetDataTask ends the refresh from
-							// onPostExecute after a 50 ms background sleep.
-							new GetDataTask().execute();
+							finishWithoutRequest();
 						}
 					}
 				});
@@ -156,15 +168,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void doRestaurantRecommendList() {
+	/**
+	 * Requests one page and supersedes any request still running. The paging fields stay as they
+	 * are until the answer reaches showPage.
+	 */
+	private void doRestaurantRecommendList(final int page) {
 		// A request is sent only when getUser_2 returns a user; its phone and token go with every
 		// page.
 		LoginResponse.User user = app.getUser_2();
 		if (user != null) {
+			final int serial = ++requestSerial;
 			HashMap<String, String> parameter = new HashMap<String, String>();
-			parameter.put("page", curPage + "");
-			// Must stay equal to the 20 in hasNextPage, or paging stops early or never stops.
-			parameter.put("pageSize", "20");
+			parameter.put("page", page + "");
+			parameter.put("pageSize", PAGE_SIZE + "");
 			parameter.put("user", user.getPhone());
 			parameter.put("token", user.getToken());
 			parameter.put("vo.restaurantId", restaurant.getId() + "");
@@ -176,33 +192,19 @@
 					new WaitingProgress.requestCallback() {
 						@Override
 						public void onSuccess(Object object) {
-							CardProjectInfoResponse response = (CardProjectInfoResponse) object;
-							if (response != null) {
-								if (response.getData() != null) {
-									// The returned page is appended to datas; pull-down clears it first.
-									// onItemClick then indexes into this list.
-									datas.addAll(response.getData());
-									curPageSize = response.getData().size();
-									adapter.notifyDataSetChanged();
-									adapter.setData(datas);
-									businessQueryListView.setAdapter(adapter);
-								} else {
-									// Null data empties the whole list, including pages already
-									// loaded, and shows a "no data" toast.
-									datas.clear();
-									Toast.makeText(context, "没有数据",
-											Toast.LENGTH_SHORT).show();
-									adapter.setData(datas);
-									businessQueryListView.setAdapter(adapter);
-								}
-								// Reached only for a non-null response; it stops the pull
-								// indicator for either branch.
-								businessQueryListView.onRefreshComplete();
+							// The newer request ends the refresh, so an outdated answer is
+							// dropped without a trace.
+							if (serial != requestSerial) {
+								return;
 							}
+							showPage(page, (CardProjectInfoResponse) object);
 						}
 
 						@Override
 						public void onFailure(int status) {
+							if (serial != requestSerial) {
+								return;
+							}
 							switch (status) {
 							case 99:
 								Toast.makeText(context, "没有数据",
@@ -211,15 +213,54 @@
 							default:
 								break;
 							}
-							// Undoes the increment made by pull-up so the next pull asks for the
-							// same page again; page 1 is never lowered.
-							if (curPage > 1) {
-								curPage--;
-							}
-							businessQueryListView.onRefreshComplete();
+							// Rows and page number are untouched, so the next pull can simply
+							// ask for the same page again.
+							finishRefresh();
 						}
 					});
-		}
+		} else {
+			finishWithoutRequest();
+		}
+	}
+
+	/**
+	 * Takes the answer for one page into the list: page 1 replaces the rows, any later page is
+	 * appended. A null response changes nothing and only ends the refresh.
+	 */
+	private void showPage(int page, CardProjectInfoResponse response) {
+		if (response == null) {
+			finishRefresh();
+			return;
+		}
+		if (page == FIRST_PAGE) {
+			datas.clear();
+		}
+		if (response.getData() != null) {
+			// onItemClick indexes into this list.
+			datas.addAll(response.getData());
+			curPage = page;
+			curPageSize = response.getData().size();
+		} else {
+			// After page 1 this only means the end of the list, so the earlier pages stay.
+			if (page == FIRST_PAGE) {
+				curPage = page;
+			}
+			curPageSize = 0;
+			Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+		}
+		// Setting the adapter again would throw the user back to the top of the list.
+		adapter.setData(datas);
+		adapter.notifyDataSetChanged();
+		finishRefresh();
+	}
+
+	/**
+	 * Stops the pull indicator and makes the footer label say whether another page can be loaded.
+	 */
+	private void finishRefresh() {
+		businessQueryListView.onRefreshComplete();
+		endLabels.setReleaseLabel(getString(hasNextPage() ? R.string.load3
+				: R.string.nomore));
 	}
 
 	/**
@@ -252,27 +293,17 @@
 	}
 
 	/**
-	 * Ends a pull-up when hasNextPage is false: it sleeps 50 ms off the UI thread, then completes
-	 * the refresh and sets the footer label to the "no more" string.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	 * Ends a pull for which no request is sent. The 50 ms delay lets the refresh callback return
+	 * before the refresh is completed.
+	 */
+	private void finishWithoutRequest() {
+		businessQueryListView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finishRefresh();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			businessQueryListView.onRefreshComplete();
-			endLabels.setReleaseLabel(getString(R.string.nomore));
-		}
+		}, 50);
 	}
 
 	@Override
@@ -328,11 +359,11 @@
 	}
 
 	/**
-	 * True only when the last page held exactly 20 rows; a failed request leaves the previous
-	 * value unchanged.
+	 * True while page 1 is still missing, and afterwards only when the last page held exactly
+	 * PAGE_SIZE rows; a failed request leaves the previous value unchanged.
 	 */
 	private boolean hasNextPage() {
-		if (curPageSize == 20) {
+		if (curPage < FIRST_PAGE || curPageSize == PAGE_SIZE) {
 			return true;
 		}
 		return false;
